The age question always opens its wheel on 18, even when the user has already answered it. Someone who picked 34 and comes back to a freshly built page sees 18, while Continue is enabled and the stored answer is still 34. The screen should not contradict what is saved.

Open the wheel on the saved age whenever it is one the wheel offers, and on 18 otherwise. Continue should be enabled on return only when the saved age is one the wheel can show, not for just any non-empty text. Opening the page must not itself record an answer.

When the view is created, the wheel gets the labels 12 to 99, then the code looks up the index of "18" and places the wheel there. Nothing in that step looks at the view model, although the binding receives it just above. The choice of 18 is right for a first visit and wrong for every later one where the view has been built again.

What makes this more than cosmetic is the resume step. It enables Continue when viewModel.age is non-empty, so the page does know there is an answer; it just doesn't show which one. With "34" stored, the present lines put the wheel at index 6, which reads 18, and enable Continue. A user who trusts the screen and taps Continue most likely moves on with 34 still stored. With the new lines the same input gives a selected age of 34, index 22, and an enabled button, so the two agree.

The rebuild is an ordinary situation. The pager adapter creates this page with AgeWheelFragment.create(6), and a pager probably drops the views of distant pages and builds them again when the user swipes back; a configuration change does the same. The answer outlives the view because it sits in the view model, so the view model is the right source for the opening row. I considered relying on the selectedAge field, but it belongs to the fragment instance and starts over when a new instance is created. Keeping the position in saved instance state would add a second copy of the answer that could drift from the first.

The stored value is text, since sendAge writes "$selectedAge", so I need a small conversion. I want one private function, savedAge, that returns the stored age as a number, or null when there is none, when the text is not a number, or when the number lies outside 12 to 99. Using toIntOrNull means an odd value leads to the fallback and not to an exception while the page is opening. An empty string goes the same way, which matches how the present check treats it.

For values off the wheel I choose the default of 18 over clamping to the nearest end. If the view model held "7", clamping would show 12, which is no more the stored answer than 18 is, and it would look like a deliberate choice. That case also exposes a gap in the resume check: "7" is non-empty, so the present line enables Continue, although the wheel cannot show 7. Once the opening row depends on savedAge, the button should ask the same question. Under the new lines "7" gives the row for 18 and a disabled button, so the user has to pick before moving on. This is a change a caller could notice, though only for stored text the wheel does not offer. A null or empty age still disables the button, and any age from 12 to 99 still enables it.

Order matters in onViewCreated. The wheel is placed before setOnItemSelectedListener is called, and I keep it that way. If I moved the placement to the resume step, the listeners would already be attached, and setting the row might trigger them, storing an answer the user never gave or causing a vibration. Placing it at view creation keeps opening the page passive, just as the present placement on 18 does.

The selectedAge field starts at 12 today while the wheel opens on 18, so the field and the visible row disagree until the first pick. Because I now compute the opening age anyway, I assign it to selectedAge and derive the index by subtracting the lowest age. Its comment says only the selection callback changes it, which stops being true, so I reword it. The old guard against an index of -1 can go: both the saved age and the default are inside the range, so the subtraction always lands on a real row.

The numbers 12, 99 and 18 now matter in several spots: building the labels, checking the stored age, computing the index and the fallback. If the label range and the check disagreed, the index could point past the list, so I give them names in the companion object. They stay private, and create keeps its signature, so the adapter's call needs nothing new.

One limit remains. The wheel is placed when the view is created, while the button is decided on each resume. If something else fills in the age between those two moments, the row would be stale. I expect the age to change only through this page, but that is worth checking in the view model.

A test should pin down the opening row and the button together: no age gives index 6 and disabled, "34" gives index 22 and enabled, "12" and "99" give indexes 0 and 87 and enabled, and "7", "100" and "abc" give index 6 and disabled. It should also assert that merely opening the page saves no answer.

@@ -45,9 +45,10 @@
 
     private var animationDelay: Long = 0
     /**
-     * Changed only by the wheel's selection callback, and this value is what sendAge stores.
+     * The age on the wheel's selected row. It is set to the opening row's age when the view is
+     * created and afterwards only by the wheel's selection callback, and it is what sendAge stores.
      */
-    private var selectedAge = 12
+    private var selectedAge = DEFAULT_AGE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,14 +68,17 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Holds 88 labels with index 0 being "12", so position p maps to age p + 12 and "18" sits
-        // at index 6.
-        val ages = (12..99).map { it.toString() }
+        // Holds 88 labels with index 0 being "12", so position p maps to age p + MIN_AGE and "18"
+        // sits at index 6.
+        val ages = (MIN_AGE..MAX_AGE).map { it.toString() }
         binding.ageWheel.setData(ages)
 
-        // Preselect age 18
-        val index = ages.indexOf("18")
-        if (index != -1) WheelView.B0(binding.ageWheel, index, false, 0, 6, null)
+        // Opens on the age already answered, so a rebuilt view shows the age the view model holds,
+        // and on the default when there is no usable answer. Both lie within the wheel's range, so
+        // the index is always valid. The listeners are set only after this, so placing the wheel
+        // neither stores an answer nor vibrates.
+        selectedAge = savedAge() ?: DEFAULT_AGE
+        WheelView.B0(binding.ageWheel, selectedAge - MIN_AGE, false, 0, 6, null)
 
         binding.ageWheel.setOnItemSelectedListener(object : b_2 {
             override fun a(wheelView: WheelView, adapter: k7.a_2, position: Int) {
@@ -104,8 +108,9 @@
         listener?.setCurrentQuestion(questionIndex)
         binding.rootLayout.alpha = 1f
         startEntranceAnimation()
-        // The button is enabled only when the view model already holds a non-empty age.
-        listener?.setContinueEnabled(viewModel.age?.isNotEmpty() == true)
+        // The button is enabled only when the view model already holds an age the wheel can show,
+        // which is the same condition that decides whether the wheel opens on that age.
+        listener?.setContinueEnabled(savedAge() != null)
 
         // Uses the animationDelay left by startEntranceAnimation, so the button appears after both
         // the wheel and the label have begun animating.
@@ -142,6 +147,16 @@
     private fun sendAge() {
         // The age is stored as text, so age 18 is saved as "18".
         viewModel.saveAnswer(questionIndex, 3, -1, "$selectedAge")
+    }
+
+    /**
+     * Returns the age held by the view model as a number, or null when nothing has been answered
+     * or the stored text is not an age the wheel offers. "34" gives 34, while "", "7" and "abc"
+     * all give null.
+     */
+    private fun savedAge(): Int? {
+        val age = viewModel.age?.toIntOrNull() ?: return null
+        return age.takeIf { it in MIN_AGE..MAX_AGE }
     }
 
     private fun startEntranceAnimation() {
@@ -171,6 +186,15 @@
     }
 
     companion object {
+        /** Youngest age on the wheel, and so the age at position 0. */
+        private const val MIN_AGE = 12
+
+        /** Oldest age on the wheel. */
+        private const val MAX_AGE = 99
+
+        /** Age the wheel opens on while the view model holds no usable age. */
+        private const val DEFAULT_AGE = 18
+
         fun create(index: Int): AgeWheelFragment {
             // The framework keeps fragment arguments across recreation, so the index survives
             // configuration changes.
